A `SpecialVariableStorage` shows up in debuggers and other interop tools only as an opaque object with a display string. A tool that wants the current `$~` or `$_` of a frame must parse that string, which gives text rather than the real values, or reach into Ruby-specific code. The storage should offer its two values as read-only interop members named `$~` and `$_`, listed when members are requested. Reading any other name should fail as an unknown member. The display string and all existing Java accessors should stay as they are.

Today the class exports one interop message, `toDisplayString`. It builds "SpecialVariableStorage($~: " + lastMatch + ", $_: " + lastLine + ")". For any other message the object takes the library defaults. `hasMembers` is therefore false, and `readMember` throws an unsupported-message error. The storage holds exactly two values with fixed, well-known names, yet an interop client has no structured way to get at them. The display string converts each value to text, so a tool looking at `$~` gets a printed form instead of the match object it could inspect further.

The change I want stays inside this file's own job: exposing the frame-local globals it already holds. I will make the object answer `hasMembers` with true. `getMembers` will return an array of the two names. `isMemberReadable` will accept exactly "$~" and "$_". `readMember` will return the current `lastMatch` or `lastLine` and throw `UnknownIdentifierException` for any other name. That exception is the contract for a member that does not exist.

The members stay read-only. Writing `$~` and `$_` from outside touches Ruby semantics, because the runtime keeps its own nodes for writing them. Exporting `writeMember` would also pull in `isMemberModifiable` and `isMemberInsertable` and raise questions about which values are valid for `$~`. Read-only already gives tools everything they need to inspect a frame. The library default for modifiability is false, so with no write messages exported, a write attempt is reported as unsupported, which is the honest answer.

`getMembers` must return an interop array. Nothing in the file provides one, so I add a small nested `MemberNames` class exported to `InteropLibrary`. It wraps a `String[]` and implements `hasArrayElements`, `getArraySize`, `isArrayElementReadable` and `readArrayElement`. Java strings are interop-compatible values, so the elements can be the plain names. The array never changes, so one static instance serves every storage and no new array is made per call. `readArrayElement` checks the index with the same predicate `isArrayElementReadable` uses and throws `InvalidArrayIndexException.create(index)` when it is out of range. That covers negative indexes and indexes from 2 upward. The two new exception types need imports next to the existing `InteropLibrary` import.

To keep the names in one place, I introduce two private constants for "$~" and "$_". `toDisplayString` will use them too. That leaves its output character for character the same: an empty storage still displays as "SpecialVariableStorage($~: " followed by whatever `Nil.INSTANCE` prints, then ", $_: " and the same again, then ")". Nobody outside sees the constants, so no caller relies on a new name. The existing getters, setters, `getOrCreate` overloads and `SLOT_IDENTIFIER` stay exactly as they are. The binding, kernel and special-variable nodes call only those, so they keep compiling and behaving as today.

`readMember` and `isMemberReadable` compare strings with `equals`. As in `toDisplayString`, I mark them `@TruffleBoundary` so partial evaluation does not try to inline string comparison. These messages come from tools, not from hot Ruby code, so the boundary costs nothing that matters.

Take two examples. First, a fresh storage where a read has set `lastLine` to some Ruby string object S, with `lastMatch` still nil. Today `InteropLibrary.hasMembers(storage)` is false, and `readMember(storage, "$_")` throws an unsupported-message error. With the change, `hasMembers` is true, `getMembers` gives an array whose size is 2 and whose elements are "$~" and "$_", `readMember(storage, "$_")` returns S itself, and `readMember(storage, "$~")` returns `Nil.INSTANCE`. Second, `readMember(storage, "$x")`. Today it throws unsupported-message. Afterwards it throws `UnknownIdentifierException` carrying "$x", because `readMember` matches neither "$~" nor "$_" for it. The values handed back are whatever the fields hold. Those are presumably already valid interop values, since the runtime passes them through interop elsewhere, but that still has to be checked for any unusual object that may end up in `$~`.

`getMembers` ignores the `includeInternal` flag. Neither member is internal, since both are user-visible Ruby globals, so the same two names come back either way. Tools that print every member of every object may now show these two entries under a frame's hidden slot. That is the intended visibility.

Comments need mending in two places. The file's header says the storage "is exported as an interop object with a display string", which would become incomplete. The class Javadoc should also say that the two values are readable as members. Once the new members are exported, the annotation processor regenerates the library glue for this class, and for the nested class it generates its own.

A test should check that `hasMembers` is true and that `getMembers` has size 2 with the two names in order. It should check that `readMember` returns the exact objects set through `setLastMatch` and `setLastLine`, and that after a setter call the member read reflects the new value. An unknown name should raise `UnknownIdentifierException`, and reading array index 2 or -1 from the member array should raise `InvalidArrayIndexException`. Finally it should pin the display string to its present text, so the switch to constants provably changes nothing.

@@ -2,7 +2,8 @@
  * Holds the `$~` and `$_` values of one method frame as two mutable fields, both nil at first.
  * getOrCreate climbs declaration frames to the outermost one, adds the hidden slot to its frame
  * descriptor if needed, and makes the storage on first use. As a result, every block in a method
- * reaches the same instance. It is exported as an interop object with a display string.
+ * reaches the same instance. It is exported as an interop object with a display string, and its
+ * two values can be read as the interop members `$~` and `$_`.
  */
 package org.renvitia.language.threadlocal;
 
@@ -10,6 +11,8 @@
 import com.oracle.truffle.api.frame.Frame;
 import com.oracle.truffle.api.frame.FrameSlot;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
+import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -20,6 +23,7 @@
 /**
  * The frame-local globals of a method frame: $~ (the last match) and $_ (the last line read). Blocks
  * share the storage of the method they are in. It lives in a hidden slot of the method's frame.
+ * Interop clients can read both values as the read-only members $~ and $_.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class SpecialVariableStorage implements TruffleObject {
@@ -35,6 +39,14 @@
             return "$~_";
         }
     };
+
+    /**
+     * The interop member names of the last match and the last line.
+     */
+    private static final String LAST_MATCH_MEMBER = "$~";
+    private static final String LAST_LINE_MEMBER = "$_";
+
+    private static final MemberNames MEMBER_NAMES = new MemberNames(LAST_MATCH_MEMBER, LAST_LINE_MEMBER);
 
     private Object lastMatch = Nil.INSTANCE;
     private Object lastLine = Nil.INSTANCE;
@@ -90,7 +102,72 @@
     @ExportMessage
     @TruffleBoundary
     protected String toDisplayString(boolean allowSideEffects) {
-        return "SpecialVariableStorage($~: " + lastMatch + ", $_: " + lastLine + ")";
+        return "SpecialVariableStorage(" + LAST_MATCH_MEMBER + ": " + lastMatch + ", " + LAST_LINE_MEMBER + ": " +
+                lastLine + ")";
+    }
+
+    @ExportMessage
+    protected boolean hasMembers() {
+        return true;
+    }
+
+    @ExportMessage
+    protected Object getMembers(boolean includeInternal) {
+        return MEMBER_NAMES;
+    }
+
+    @ExportMessage
+    @TruffleBoundary
+    protected boolean isMemberReadable(String member) {
+        return LAST_MATCH_MEMBER.equals(member) || LAST_LINE_MEMBER.equals(member);
+    }
+
+    @ExportMessage
+    @TruffleBoundary
+    protected Object readMember(String member) throws UnknownIdentifierException {
+        if (LAST_MATCH_MEMBER.equals(member)) {
+            return lastMatch;
+        } else if (LAST_LINE_MEMBER.equals(member)) {
+            return lastLine;
+        }
+        throw UnknownIdentifierException.create(member);
+    }
+
+    /**
+     * The member names of a storage, as an interop array.
+     */
+    @ExportLibrary(InteropLibrary.class)
+    static final class MemberNames implements TruffleObject {
+
+        private final String[] names;
+
+        MemberNames(String... names) {
+            this.names = names;
+        }
+
+        @ExportMessage
+        protected boolean hasArrayElements() {
+            return true;
+        }
+
+        @ExportMessage
+        protected long getArraySize() {
+            return names.length;
+        }
+
+        @ExportMessage
+        protected boolean isArrayElementReadable(long index) {
+            return index >= 0 && index < names.length;
+        }
+
+        @ExportMessage
+        protected Object readArrayElement(long index) throws InvalidArrayIndexException {
+            if (!isArrayElementReadable(index)) {
+                throw InvalidArrayIndexException.create(index);
+            }
+            return names[(int) index];
+        }
+
     }
 
 }
